The stitch screen's tests only ever answer the picker, the cropper and the mosaic editor with RESULT_OK. Nothing checks what happens when the user backs out of one of them, which is a common path. A cancel must leave every row exactly as it was: no row added, none replaced, no crop applied, and no stale mosaic result read from the editor's save path. The add tab must also still work after a cancel. Please add cases for a cancelled add, crop, mosaic edit and replace, and keep every existing check as strict as it is.

The test class drives the screen through clicks and through answers to the activities it starts for a result. Every such answer today is a success. The add test answers with RESULT_OK and a picked photo and expects request code 5 and a new last row. The crop test answers RESULT_OK with offset and size extras and expects request code 69. The mosaic test answers ProcessActivity.REQUEST_CODE with RESULT_OK and no data. The replace test answers request code 6 with RESULT_OK. The header comment even lists these three kinds of activity as the screen's result partners, but it says nothing about how their answer might be a cancel.

That gap matters for this screen more than for most. When it gets a result it reloads a row from a file or rebuilds the list. A careless onActivityResult that only looks at the request code would, on a cancel, try to read a missing Uri, crop with zero extras, or load whatever lies at ProcessActivity._savepath. The mosaic case is the sharpest. The existing test shows the row reads its new pixels from that fixed path, not from the returned Intent, so a file left over from an earlier edit is a real trap.

So the job is to add one case per result path, each answering RESULT_CANCELED, and to check that the rows come out untouched. Writing `answer(a, Activity.RESULT_CANCELED, null).requestCode` four times would work. But it hides the intent, and a small private helper reads better: `cancel(a)` answers with RESULT_CANCELED and no data and returns the request code the screen asked with. The mosaic test already passes null data to `answer`, so null is accepted there. Returning the request code keeps the same habit as the existing tests. Each cancel case still asserts which request it answered, so a cancel meant for the cropper cannot quietly land on the picker.

How do I judge "untouched"? The drag test already sets the bar. It uses assertSame on the Bitmap objects because the rows hold Bitmaps, and a correct move reorders them rather than decoding again. For a cancel the strongest fair check is the same: the row's Bitmap must be the very object it was before the click. A reload of the same file would give equal pixels but a new object, and that is work a cancel should not do. So every cancel case captures `bitmap(row(a, i))` before it clicks and asserts assertSame afterwards. Where it helps, it also checks the item count.

For the add tab, a cancel must leave one row, holding the same Bitmap. I also want to know the tab is not left in a half state. Then the case clicks `R.id.tab3` again, answers RESULT_OK with a picked 400 px wide photo, and expects request code 5, two rows and a 400 px wide second row. That is the same sequence the existing add test checks on a fresh screen. With one 300 x 200 photo, the count stays 1 after the cancel and becomes 2 after the second pick.

For the crop, the file is the 2160 x 400 photo, which the first test shows is displayed at 1080 x 200. After a successful crop with offset 200,100 and size 1000 x 200, the existing test expects the shown part to be 100,50 to 600,150. After a cancel the row must still show its whole Bitmap. The smart-mode test shows how a whole row reads through `shownRounded`: a 300 x 200 row gives the string of RectF 0,0,300,200. So the cancelled crop expects RectF 0,0,1080,200 as well as the same Bitmap object. That pins the case where a cancel is read as a crop of size zero or of default extras.

For the mosaic editor, I copy the setup of the existing mosaic test: select row 1, click `R.id.btn_masaike`, and write a red 300 x 200 image to `ProcessActivity._savepath` by the same write-then-rename trick. Only then does it answer with a cancel. The red file stands for a result from an earlier edit. The row must keep its own Bitmap, and its centre pixel at 150,100 must keep the value it had before, not turn Color.RED. If the photo helper's pattern happened to be red at that point, the pixel check would be weak. The assertSame check still holds the line, so the pair is safe.

For replace, I use two rows of different widths, 300 x 200 and 400 x 100, and select row 1. After a cancel on request code 6, both rows must hold their old Bitmaps and the count must stay 2. Checking the row that was not selected too guards against a cancel that rebuilds the whole list.

Why not a single parameterised test that walks every path? The paths differ in setup. Add needs no selection and a tab click, the others need `select` and a popup button, and the mosaic one needs the stale file. A table of lambdas would be more code than four short cases, and it would not match the style of the class, which has one focused method per behaviour. Each new case sits next to the success case it mirrors, so a reader finds both together.

I also considered asserting that the edit popup stays visible or hides after a cancel. Nothing in the current tests says which is right. The delete test pins that delete hides it, but a cancel is a different path, so I leave the popup alone rather than invent a rule. Likewise I do not check toasts after a cancel. The screen may or may not show one, and the task is about the rows.

One detail about `answer` has to be right. It probably answers the most recent request the screen started, since every existing use comes after the click that starts it. The new cases keep that order exactly, click then cancel, so they rest on the same assumption as the existing tests. The mosaic cancel case renames over `_savepath`, which the existing mosaic test may also have written. On the file systems Robolectric runs on, a rename replaces the target, which is what the existing test already relies on.

The header comment has to change too. It describes how tests act on the screen, and it should now say that an answer may be a cancel and that every row must then stay as it was. I rewrap the following sentences so the lines keep their width. Nothing else in the class changes. No existing assertion is touched, loosened or removed, and the new helper is private and used only by the new cases.

To sum up the expected values: the cancelled add returns 5 and leaves 1 row, and a second pick then gives 2 rows with a 400 px wide second row. The cancelled crop returns 69 and shows RectF 0,0,1080,200. The cancelled mosaic edit returns ProcessActivity.REQUEST_CODE and keeps the old Bitmap and the old centre pixel. The cancelled replace returns 6 and keeps both Bitmaps and a count of 2.

@@ -2,9 +2,10 @@
  * Drives the long-picture and smart-stitch screen through Robolectric and checks the bitmaps it
  * shows and saves. Each test writes photo files to app storage and opens the screen on them. It
  * then acts through clicks, drags, row taps and answers to the activities the screen starts for a
- * result: the picker, the cropper and the mosaic editor. A row is judged by the Bitmap its
- * ImageView holds, by the part of that Bitmap shown, and by the translation in the image matrix. A
- * save is judged by the newest saved file and by the latest toast.
+ * result: the picker, the cropper and the mosaic editor. An answer may also be a cancel, after
+ * which every row must stay as it was. A row is judged by the Bitmap its ImageView holds, by the
+ * part of that Bitmap shown, and by the translation in the image matrix. A save is judged by the
+ * newest saved file and by the latest toast.
  */
 package com.welbelix.changtu;
 
@@ -38,6 +39,14 @@
      */
     private static ConcateActivity open(String... paths) throws Exception {
         return openMode(R.id.btn_long, paths);
+    }
+
+    /**
+     * Answers the activity the screen started for a result as if the user backed out of it:
+     * RESULT_CANCELED with no data. Returns the request code the screen asked with.
+     */
+    private static int cancel(ConcateActivity a) throws Exception {
+        return answer(a, Activity.RESULT_CANCELED, null).requestCode;
     }
 
     /**
@@ -190,6 +199,24 @@
         assertEquals(400, bitmap(row(a, 1)).getWidth());
     }
 
+    /**
+     * Backing out of the picker must add nothing. The tab must then still work: a second pick with
+     * RESULT_OK appends its photo as before.
+     */
+    @Test
+    public void addCancelledAddsNoRowAndLeavesTheTabUsable() throws Exception {
+        ConcateActivity a = open(photo("a.png", 300, 200, 0));
+        Bitmap only = bitmap(row(a, 0));
+        click(a, R.id.tab3);
+        assertEquals(5, cancel(a));
+        assertEquals(1, rows(a).getAdapter().getItemCount());
+        assertSame(only, bitmap(row(a, 0)));
+        click(a, R.id.tab3);
+        assertEquals(5, answer(a, Activity.RESULT_OK, picked(photo("c.png", 400, 100, 0))).requestCode);
+        assertEquals(2, rows(a).getAdapter().getItemCount());
+        assertEquals(400, bitmap(row(a, 1)).getWidth());
+    }
+
     @Test
     public void cropShowsTheCroppedPartScaledFromFileToBitmapPixels() throws Exception {
         ConcateActivity a = open(photo("wide.png", 2160, 400, 0));
@@ -204,6 +231,21 @@
                 .putExtra("com.welbelix.cropimage.ImageWidth", 1000).putExtra("com.welbelix.cropimage.ImageHeight", 200);
         assertEquals(69, answer(a, Activity.RESULT_OK, crop).requestCode);
         assertEquals(new RectF(100, 50, 600, 150).toString(), shownRounded(row(a, 0)));
+    }
+
+    /**
+     * A cancelled crop keeps the row whole. The 2160 px file is shown at 1080 x 200, so the shown
+     * part stays 0,0 to 1080,200 and the Bitmap stays the very same object.
+     */
+    @Test
+    public void cropCancelledKeepsTheWholeRow() throws Exception {
+        ConcateActivity a = open(photo("wide.png", 2160, 400, 0));
+        Bitmap before = bitmap(row(a, 0));
+        select(a, 0);
+        click(a, R.id.btn_crop);
+        assertEquals(69, cancel(a));
+        assertSame(before, bitmap(row(a, 0)));
+        assertEquals(new RectF(0, 0, 1080, 200).toString(), shownRounded(row(a, 0)));
     }
 
     @Test
@@ -234,6 +276,26 @@
         assertEquals(Color.RED, bitmap(row(a, 1)).getPixel(150, 100));
     }
 
+    /**
+     * A cancelled mosaic edit must not read ProcessActivity._savepath, even when a red image from
+     * an earlier edit still lies there. The row keeps its own Bitmap and pixels.
+     */
+    @Test
+    public void mosaicCancelledIgnoresALeftoverResult() throws Exception {
+        ConcateActivity a = open(photo("a.png", 300, 200, 0), photo("b.png", 300, 200, 0));
+        Bitmap before = bitmap(row(a, 1));
+        int centre = before.getPixel(150, 100);
+        select(a, 1);
+        click(a, R.id.btn_masaike);
+        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        write("stale.png", red);
+        new java.io.File(context().getFilesDir(), "stale.png").renameTo(new java.io.File(ProcessActivity._savepath));
+        assertEquals(ProcessActivity.REQUEST_CODE, cancel(a));
+        assertSame(before, bitmap(row(a, 1)));
+        assertEquals(centre, bitmap(row(a, 1)).getPixel(150, 100));
+    }
+
     @Test
     public void replacePutsThePickedPhotoInTheSelectedRow() throws Exception {
         ConcateActivity a = open(photo("a.png", 300, 200, 0), photo("b.png", 300, 200, 0));
@@ -243,6 +305,20 @@
         assertEquals(6, answer(a, Activity.RESULT_OK, picked(photo("c.png", 400, 100, 0))).requestCode);
         assertEquals(400, bitmap(row(a, 1)).getWidth());
         assertEquals(300, bitmap(row(a, 0)).getWidth());
+    }
+
+    /** A cancelled replace leaves both rows, the selected one included, as they were. */
+    @Test
+    public void replaceCancelledLeavesTheSelectedRow() throws Exception {
+        ConcateActivity a = open(photo("a.png", 300, 200, 0), photo("b.png", 400, 100, 0));
+        Bitmap first = bitmap(row(a, 0));
+        Bitmap second = bitmap(row(a, 1));
+        select(a, 1);
+        click(a, R.id.btn_replace);
+        assertEquals(6, cancel(a));
+        assertEquals(2, rows(a).getAdapter().getItemCount());
+        assertSame(first, bitmap(row(a, 0)));
+        assertSame(second, bitmap(row(a, 1)));
     }
 
     @Test
